Choosing a map marker icon does more work than the result needs. For a group of inspections, the members are walked once per possible status and once per variant question, even when the answer cannot affect the icon, as with a routed group. A lone follow-up or open inspection can also be asked the same question twice. Icons are chosen for every group put on the map, so the waste grows with the number of inspections. Please cut the repeated and unused lookups while keeping the icon for every inspection and group exactly as it is today.

The caller asks `MapMarkers.getMarkerIcon` for an icon once per group, inside a loop over the groups, and skips a group when it gets null. So whatever the icon choice costs is paid for every group each time markers are built. That makes this a place where walking the same list again and again is worth avoiding, even though each single walk is cheap to write.

For a group of two or more, the present code answers three questions before it looks at the status: does any member have attachments, does any need attention, and is any new. Each loop stops at its first match, but a group where nothing matches is walked in full three times. Then `dominantStatus` walks it again, once for follow-up needed, once for needs photos and once for open. In the worst case that is six full passes for one bitmap.

The cause is that the flags are computed independently of the dominant status and of each other. Routed wins in the families where I am changing the variant checks, so once `anyRouted` is true the attention and new answers are thrown away. The needs-photos and ready-for-upload branches never read `anyNew` at all. Those loops still run to the end whenever nothing matches, which is probably the common case for ordinary inspections.

I want the attention and new questions asked only where the answer decides something. They become two small private methods, `anyAttention` and `anyNew`, each returning at the first match, and the switch calls them from the branches that use them. Since they sit behind the `anyRouted` check, a routed group never reaches them. The routed loop stays up front as it is, because every family has a routed variant and so every group needs that answer.

For follow-up needed and open, a literal translation would call `anyNew` in the combined new-and-urgent test and then again in the plain new test. That would bring back the repeated walk I am trying to remove. Instead I ask `anyNew` once, and inside that branch a conditional on `anyAttention` picks between the new-urgent and new icons. If nothing is new, the next branch asks `anyAttention` for the urgent icon. Each question is asked at most once on any route through the switch.

The lone-inspection path has the same awkwardness on a smaller scale. For follow-up needed and open it tests `isNew()` together with `needsAttention`, then tests `isNew()` again. An inspection that is not new gets asked twice whether it is new before the attention check. The same nesting fixes it: ask `isNew()` once, then let `needsAttention` choose between the two new variants. The precedence stays routed, new and urgent, new, urgent, plain.

In `dominantStatus` the three passes exist to make the precedence independent of list order, and that property must survive. One pass can do it: return at once on a follow-up, because nothing outranks it, and otherwise only remember that a needs-photos or an open member was seen. After the loop, needs photos is tested before open. Returning early on needs photos would be wrong, since a follow-up later in the list must still win.

I considered folding everything into one loop that gathers the status and all three flags together. It gives the fewest iterations, but it would ask every member about attention and newness before the family is known, which is the unneeded work I want to drop. It would also lose the early stops unless each flag were guarded separately. The lookups on the inspections probably cost more than stepping through a list, so I would rather save lookups than loops.

Take a group of two with no attachments: an open inspection that is new but needs no attention, then a needs-photos inspection that needs attention. Today `hasAttachments` is asked twice, `needsAttention` twice and `isNew` once, and `getLocalStatus` is read four times, twice in the follow-up pass and twice in the needs-photos pass. The icon is `map_marker_needs_photos_urgent`. With the new code `hasAttachments` and `needsAttention` are still asked twice each, `isNew` not at all, and the status is read twice. The icon is the same.

A routed group shows a larger difference. Take three open inspections, none new and none needing attention, where the first has attachments. Today the routed loop stops after one member, but the attention and new loops each visit all three, and `dominantStatus` reads the status seven times: three for follow-up, three for needs photos, one for open. The new code makes one attachment check and three status reads, and asks nothing about attention or newness. Both give `map_marker_open_routed`.

The mixed-member case needs care. In a follow-up group, one member may be new while a different one needs attention, and today that gives `map_marker_follow_up_needed_new_urgent`. Because `anyNew` and `anyAttention` each look at the whole group rather than at one member, that result holds. It would break if someone later merged them into a per-member test, so it deserves its own test.

A group with no follow-up, needs-photos or open member still falls through to the first inspection's status. That means one extra status read on the first member after the loop. I could carry that value out of the loop, but it is a single read and the fallback, including its handling of a missing status, is clearer left alone. Members with a null status are simply not equal to any of the three constants in the loop, as before.

The one assumption I am relying on is that `hasAttachments`, `needsAttention`, `isNew` and `getLocalStatus` only answer and change nothing, because some of them are now called less often or not at all. Their names suggest plain queries, but this still has to be checked in `InspectionExtensionsKt` and `InspectionW`. The comment above the routed loop also has to change, since it says the three flags are computed independently of the dominant status, and the one in `dominantStatus` speaks of three separate passes.

Tests should pin down the icon rather than the call counts as the main contract: every combination of routed, new and attention for follow-up needed and open, both for a lone inspection within its window and for a group. For the status, a follow-up placed last behind open and needs-photos members should still win, and needs photos should beat open in either order. A further check could confirm that a routed group is never asked about attention or newness, which guards the saving itself.

@@ -86,10 +86,10 @@
             case FOLLOW_UP_NEEDED:
                 if (InspectionExtensionsKt.hasAttachments(inspection))
                     resourceId = R.drawable.map_marker_follow_up_needed_routed;
-                else if (inspection.isNew() && InspectionExtensionsKt.needsAttention(inspection))
-                    resourceId = R.drawable.map_marker_follow_up_needed_new_urgent;
                 else if (inspection.isNew())
-                    resourceId = R.drawable.map_marker_follow_up_needed_new;
+                    resourceId = InspectionExtensionsKt.needsAttention(inspection)
+                                 ? R.drawable.map_marker_follow_up_needed_new_urgent
+                                 : R.drawable.map_marker_follow_up_needed_new;
                 else if (InspectionExtensionsKt.needsAttention(inspection))
                     resourceId = R.drawable.map_marker_follow_up_needed_urgent;
                 else
@@ -110,10 +110,10 @@
             case OPEN:
                 if (InspectionExtensionsKt.hasAttachments(inspection))
                     resourceId = R.drawable.map_marker_open_routed;
-                else if (inspection.isNew() && InspectionExtensionsKt.needsAttention(inspection))
-                    resourceId = R.drawable.map_marker_open_new_urgent;
                 else if (inspection.isNew())
-                    resourceId = R.drawable.map_marker_open_new;
+                    resourceId = InspectionExtensionsKt.needsAttention(inspection)
+                                 ? R.drawable.map_marker_open_new_urgent
+                                 : R.drawable.map_marker_open_new;
                 else if (InspectionExtensionsKt.needsAttention(inspection))
                     resourceId = R.drawable.map_marker_open_urgent;
                 else
@@ -149,26 +149,13 @@
         if (inspections.size() == 1) {
             return singleMarkerIcon(first);
         }
-        // Each flag loop stops at the first match; the three flags are computed independently of
-        // the dominant status.
+        // Every family has a routed variant, so this flag is always needed; the loop stops at the
+        // first match. anyAttention and anyNew walk the group again, so they are called only in the
+        // families that have such a variant, and only once routed is ruled out.
         boolean anyRouted = false;
         for (InspectionW it : inspections) {
             if (InspectionExtensionsKt.hasAttachments(it)) {
                 anyRouted = true;
-                break;
-            }
-        }
-        boolean anyAttention = false;
-        for (InspectionW it : inspections) {
-            if (InspectionExtensionsKt.needsAttention(it)) {
-                anyAttention = true;
-                break;
-            }
-        }
-        boolean anyNew = false;
-        for (InspectionW it : inspections) {
-            if (it.isNew()) {
-                anyNew = true;
                 break;
             }
         }
@@ -180,7 +167,7 @@
             case NEEDS_PHOTOS:
                 if (anyRouted) {
                     resourceId = R.drawable.map_marker_needs_photos_routed;
-                } else if (anyAttention) {
+                } else if (anyAttention(inspections)) {
                     resourceId = R.drawable.map_marker_needs_photos_urgent;
                 } else {
                     resourceId = R.drawable.map_marker_needs_photos;
@@ -190,7 +177,7 @@
             case READY_FOR_UPLOAD:
                 if (anyRouted) {
                     resourceId = R.drawable.map_marker_ready_for_upload_routed;
-                } else if (anyAttention) {
+                } else if (anyAttention(inspections)) {
                     resourceId = R.drawable.map_marker_ready_for_upload_urgent;
                 } else {
                     resourceId = R.drawable.map_marker_ready_for_upload;
@@ -203,11 +190,11 @@
             case FOLLOW_UP_NEEDED:
                 if (anyRouted) {
                     resourceId = R.drawable.map_marker_follow_up_needed_routed;
-                } else if (anyNew && anyAttention) {
-                    resourceId = R.drawable.map_marker_follow_up_needed_new_urgent;
-                } else if (anyNew) {
-                    resourceId = R.drawable.map_marker_follow_up_needed_new;
-                } else if (anyAttention) {
+                } else if (anyNew(inspections)) {
+                    resourceId = anyAttention(inspections)
+                                 ? R.drawable.map_marker_follow_up_needed_new_urgent
+                                 : R.drawable.map_marker_follow_up_needed_new;
+                } else if (anyAttention(inspections)) {
                     resourceId = R.drawable.map_marker_follow_up_needed_urgent;
                 } else {
                     resourceId = R.drawable.map_marker_follow_up_needed;
@@ -227,11 +214,11 @@
             case OPEN:
                 if (anyRouted) {
                     resourceId = R.drawable.map_marker_open_routed;
-                } else if (anyNew && anyAttention) {
-                    resourceId = R.drawable.map_marker_open_new_urgent;
-                } else if (anyNew) {
-                    resourceId = R.drawable.map_marker_open_new;
-                } else if (anyAttention) {
+                } else if (anyNew(inspections)) {
+                    resourceId = anyAttention(inspections)
+                                 ? R.drawable.map_marker_open_new_urgent
+                                 : R.drawable.map_marker_open_new;
+                } else if (anyAttention(inspections)) {
                     resourceId = R.drawable.map_marker_open_urgent;
                 } else {
                     resourceId = R.drawable.map_marker_open;
@@ -248,27 +235,52 @@
         }
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resourceId);
         return icon;
+    }
+
+    // True if any member needs attention; stops at the first match.
+    private static final boolean anyAttention(List<InspectionW> inspections) {
+        for (InspectionW it : inspections) {
+            if (InspectionExtensionsKt.needsAttention(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any member is new; stops at the first match.
+    private static final boolean anyNew(List<InspectionW> inspections) {
+        for (InspectionW it : inspections) {
+            if (it.isNew()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Status shown for a group: follow-up needed, then needs photos, then open, else the
     // first inspection's status (open if there is none).
     private static final LocalStatus dominantStatus(List<InspectionW> inspections) {
-        // Three separate passes make the precedence independent of list order: a follow-up
-        // anywhere wins even if open inspections come first.
-        for (InspectionW it : inspections) {
-            if (it.getLocalStatus() == LocalStatus.FOLLOW_UP_NEEDED) {
+        // A single pass keeps the precedence independent of list order: a follow-up anywhere wins
+        // and ends the scan, while needs photos and open are only remembered, because a later
+        // member may still outrank them.
+        boolean anyNeedsPhotos = false;
+        boolean anyOpen = false;
+        for (InspectionW it : inspections) {
+            LocalStatus localStatus = it.getLocalStatus();
+            if (localStatus == LocalStatus.FOLLOW_UP_NEEDED) {
                 return LocalStatus.FOLLOW_UP_NEEDED;
             }
-        }
-        for (InspectionW it : inspections) {
-            if (it.getLocalStatus() == LocalStatus.NEEDS_PHOTOS) {
-                return LocalStatus.NEEDS_PHOTOS;
-            }
-        }
-        for (InspectionW it : inspections) {
-            if (it.getLocalStatus() == LocalStatus.OPEN) {
-                return LocalStatus.OPEN;
-            }
+            if (localStatus == LocalStatus.NEEDS_PHOTOS) {
+                anyNeedsPhotos = true;
+            } else if (localStatus == LocalStatus.OPEN) {
+                anyOpen = true;
+            }
+        }
+        if (anyNeedsPhotos) {
+            return LocalStatus.NEEDS_PHOTOS;
+        }
+        if (anyOpen) {
+            return LocalStatus.OPEN;
         }
         // Reached only when no member is follow-up needed, needs photos or open; for example
         // [UPLOADED, READY_FOR_UPLOAD] returns UPLOADED from the first element.
